ContentSlots.render gives no diagnostics when it draws its slots. If a slot's content adds another slot while the pass is running, the new slot is silently skipped on that pass. If the list holds something that is not a slot lambda, the failure says nothing about which entry caused it. Please make render report these cases without changing what it draws or what it throws.

`render` reads `snapshotStateList.size()` once before the loop. It then casts each element to `Function3` and invokes it with `colors`, the composer and `i2 & 14`. The single read is intended, and the existing comment says so. Its consequence is invisible, though. Slot content can reach `ContentSlots` and call `addSlot`. If it does, the list grows during the pass and the new wrapper is ignored until the next recomposition. A layout that seems to miss a field for one frame gives no hint why. The cast is the second blind spot. When an element is not a `Function3`, the `ClassCastException` carries no index and no slot count. When the element is null, the cast succeeds and the `invoke` throws a bare NullPointerException.

I want the diagnostics to surround the loop without changing it. I add a static `java.util.logging.Logger`, which needs two imports from the standard library and no new dependency. Before the loop, render logs the slot count at FINE, behind `isLoggable` so the string is not built on every recomposition. Inside the loop, each element is read into a local. If it is not a `Function3`, render logs a severe message with the index, the size and the element's class, or "null". The same cast and invoke then run as before, so the exception that callers see stays the same. After the loop, render compares the size again. If it differs, render warns that the list changed from one size to the other and that this pass went over only the first `size` entries.

I considered wrapping the failing invoke and rethrowing an exception with context. That changes the exception type that callers and the composition runtime see, so I rejected it. Re-reading the size inside the loop would draw late additions, but that changes what gets rendered, and the comment documents the one-time read as deliberate.

There are edge cases. A list that shrinks in the middle of a pass still fails with `get` out of bounds before the final check, just as it does today. The warning fires only on growth, or on a removal made while the last slot runs. The skip branch that calls `a0` is untouched and logs nothing. The `ComposeLambda` restart scope still receives the original `i`. `addSlot` is unchanged. The comment about the one-time size read stays true.

Take three slots where the second one's content calls `addSlot`. Today the pass invokes indices 0 to 2, the fourth wrapper is skipped, and nothing says so. With the new lines, the same three are invoked, followed by the warning "Content slots changed from 3 to 4 while rendering; this pass iterated over the first 3". Now take a non-lambda object at index 1 of two slots. Today that throws a ClassCastException. Afterwards the same exception follows a severe entry that names index 1 of 2 and the object's class. A test should capture a log handler and check both messages. It should also confirm that the set of invoked slots and the exception thrown stay the same.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentSlots {
     public final t_2 content;
 
@@ -26,6 +29,8 @@
      * Composable slots, rendered in order by {@link #render}.
      */
     public final SnapshotStateList slots;
+
+    private static final Logger LOG = Logger.getLogger(ContentSlots.class.getName());
 
     public ContentSlots(t_2 content) {
         this.content = content;
@@ -62,9 +67,23 @@
             // The size is read once before the loop, and each slot receives only the colors bits,
             // i2 & 14.
             int size = snapshotStateList.size();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering " + size + " content slot(s)");
+            }
 
             for (; index < size; index++) {
-                ((Function3) snapshotStateList.get(index)).invoke(colors, composerImpl, i2 & 14);
+                Object slot = snapshotStateList.get(index);
+                if (!(slot instanceof Function3)) {
+                    LOG.severe("Content slot " + index + " of " + size + " is not a Function3: "
+                            + (slot == null ? "null" : slot.getClass().getName()));
+                }
+                ((Function3) slot).invoke(colors, composerImpl, i2 & 14);
+            }
+
+            int sizeAfter = snapshotStateList.size();
+            if (sizeAfter != size) {
+                LOG.warning("Content slots changed from " + size + " to " + sizeAfter
+                        + " while rendering; this pass iterated over the first " + size);
             }
         } else {
             composerImpl.a0();
